The crossfade helper fades one view in and the other out, but the faded-out view stays VISIBLE at zero alpha. It still takes up layout space and still receives touches and clicks, even though nobody can see it. Today every caller that wants it really gone has to write its own animator listener, and that listener has to cope with a fade that is cut short. Add a plain option to crossfade that sets the faded view to GONE once its fade completes. A fade that gets interrupted must not hide a view that is coming back. The existing crossfade calls must behave exactly as they do now.

Today crossfade takes a context, the view to show, the view to hide and an optional AnimatorListenerAdapter. It zeroes the alpha of vShow, makes it VISIBLE and animates it to 1. It animates vHide to alpha 0 with the same short duration, and attaches the adapter to the hiding animation only when one is passed. The comment in the method says it directly: vHide only fades to transparent and stays VISIBLE, and the listener is where a caller hides it. So the helper does half the job of swapping two views and leaves the other half to every caller.

This half matters. A view at alpha 0 that is still VISIBLE keeps its place in the layout and still gets touch events. Take a loading spinner laid over a list. Swapping the spinner out with crossfade(ctx, list, spinner) leaves list at alpha 1 and VISIBLE, and spinner at alpha 0 and VISIBLE. If the spinner sits on top, it goes on swallowing taps meant for the list. The fix a caller would write is an adapter whose onAnimationEnd calls setVisibility(View.GONE). That is a few lines each time, and the naive version has a real trap, described below.

I want an opt-in flag, goneWhenHidden, on a new five-argument crossfade that all other overloads delegate to. I also want a four-argument crossfade(context, vShow, vHide, boolean) for the common case with no listener. The existing three-argument form and the form taking an adapter keep their signatures and pass false, so they set the same alpha, visibility and listener as today. A call with a literal null as the fourth argument still resolves to the adapter overload, because null cannot be a boolean. Callers that pass an adapter keep getting exactly the callbacks they get now.

I considered making hiding the default, but that changes what existing calls do. A caller may depend on vHide staying VISIBLE, for example to measure it or to fade it back in by hand from alpha 0. An INVISIBLE option also crossed my mind, but GONE is what frees both the space and the touches. A caller who wants INVISIBLE can still use the adapter path as today. One more option would grow the overload set for little gain.

The trap lies in the cancel path. The Animator contract sends onAnimationEnd after onAnimationCancel as well, so a listener that hides on end also hides when the fade is interrupted. Interruption is a normal case for this helper. Suppose a screen calls crossfade(ctx, list, spinner, true) and, before the short animation finishes, reverses it with crossfade(ctx, spinner, list, true). The second call sets spinner alpha to 0, makes it VISIBLE, and then calls spinner.animate().alpha(1f). The spinner's ViewPropertyAnimator probably cancels its running alpha animation synchronously at that moment, while our listener is still attached. A naive listener would then set the spinner GONE right after it was made VISIBLE, and it would vanish for good.

So the listener records a cancel and skips the hide on the end that follows. I also want to hide only when the view's alpha really is 0 at the end. The setListener(null) on vShow clears a leftover listener only when the view later becomes vShow in another crossfade. If a caller instead fades the view back in with its own vHide.animate().alpha(1f), that animation probably still reports to the last listener set on that ViewPropertyAnimator, much as an adapter passed today keeps receiving later callbacks. With the alpha check, that later fade-in ends at alpha 1 and the view is left alone. The cancelled flag resets in onAnimationStart, so a listener that sees a later animation judges it on its own terms. The alpha check alone is not enough in the reversal case, because vShow.setAlpha(0f) runs just before the cancel. At that moment the alpha reads 0 even though the view is on its way back. Both conditions are needed.

The wrapper has to forward callbacks to the optional adapter, because a caller might want both the hide and its own end callback. I use a small private static nested class extending AnimatorListenerAdapter. It holds the view, the next adapter and the cancelled flag, and it overrides onAnimationStart, onAnimationCancel, onAnimationRepeat and onAnimationEnd. Each override forwards to next when next is not null. On end, the visibility change comes before the forwarded call, so the caller's onAnimationEnd already sees the view GONE. That is the order a caller would expect. A nested class reads better than a large anonymous class inline, and it keeps the flag's purpose in one place. It is private, so nothing outside depends on it. It needs Animator for the callback parameters, so the import joins the existing AnimatorListenerAdapter import.

In the five-argument body only the vHide listener step changes. With goneWhenHidden, the wrapper is always attached, even when the adapter is null, since the wrapper carries the hide itself. Without it, the old rule stands: attach the adapter only when it is not null. That keeps today's behaviour of leaving any earlier listener on the vHide animator untouched when none is given. The vShow half is unchanged: alpha zeroed, VISIBLE, animate to 1, listener cleared.

When a GONE view is shown again by a later crossfade, vShow.setVisibility(View.VISIBLE) brings it back, and its alpha restarts from 0. So the option round-trips without any extra code. The view stays at alpha 0 while GONE, which is harmless because that first step resets alpha anyway.

Two comments become inaccurate and need mending. The comment above the vHide animation says the view stays VISIBLE, which is now true only without the flag. I rewrite it to say so, and to say that with goneWhenHidden the view is set GONE after an uncancelled fade. The class header lists crossfades among the helpers. I extend that line to mention that a crossfade can also take the faded view out of the layout, so the summary stays true. The header also says no method keeps state between calls. That still holds, since each goneWhenHidden crossfade call builds its own listener and the flag lives only in that listener. I leave that sentence alone.

As a first worked example, take crossfade(ctx, list, spinner, true) run to completion. Today's nearest call, crossfade(ctx, list, spinner), ends with list at alpha 1 and VISIBLE and spinner at alpha 0 and VISIBLE. Under the new lines the list ends the same, and the spinner ends at alpha 0 and GONE. With an adapter also passed, that adapter sees start and end exactly once each, as before.

As a second example, take the reversal above. The first call's listener receives cancel, then end, with the spinner at alpha 0 but marked cancelled. The hide is skipped, and the spinner fades up to 1 and stays VISIBLE. The list, now the hiding view of the second call, ends GONE once its own fade completes.

A test should pin down several things after the animations have run. A goneWhenHidden crossfade leaves vHide GONE and vShow VISIBLE. The three-argument and adapter forms still leave vHide VISIBLE. An adapter passed with the flag still gets onAnimationEnd, and sees the view already GONE. Starting the reverse crossfade before the first one finishes leaves the returning view VISIBLE. A caller's own fade-in on a view that still carries the listener does not hide that view. Under the Robolectric setup the module's tests already use, advancing the main looper should be enough to drive the animators to the end.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for Android activities and services. They launch a settings screen
  * with its options packed into a Bundle, adjust the action bar, keyboard and fragments, and show
- * OK dialogs, toasts and crossfades. Smaller helpers do date and number formatting. The largest
+ * OK dialogs, toasts and crossfades; a crossfade can also take the faded view out of the layout
+ * once its fade ends. Smaller helpers do date and number formatting. The largest
  * piece checks a hex-encoded license: it XOR-unmasks the data with a trailing 20-byte key, accepts
  * it only if that key equals the SHA-1 of the unmasked bytes, and then picks the lines for one
  * device id. No method keeps state between calls; the key constants only name the extras
@@ -9,6 +10,7 @@
  */
 package com.brivirel.incalib;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -476,10 +478,24 @@
 
     public static void crossfade(Context context, View vShow, View vHide)
     {
-        crossfade(context, vShow, vHide, null);
+        crossfade(context, vShow, vHide, false, null);
+    }
+
+    public static void crossfade(Context context, View vShow, View vHide, boolean goneWhenHidden)
+    {
+        crossfade(context, vShow, vHide, goneWhenHidden, null);
     }
 
     public static void crossfade(Context context, View vShow, View vHide, AnimatorListenerAdapter animatorListenerAdapter)
+    {
+        crossfade(context, vShow, vHide, false, animatorListenerAdapter);
+    }
+
+    /**
+     * Fades vShow in and vHide out. With goneWhenHidden, vHide is set to View.GONE when its fade
+     * ends, so it no longer takes space or touches; a cancelled fade leaves it as it is.
+     **/
+    public static void crossfade(Context context, View vShow, View vHide, boolean goneWhenHidden, AnimatorListenerAdapter animatorListenerAdapter)
     {
         // Both fades use the platform's short animation time, so they run side by side.
         int shortAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -492,12 +508,64 @@
              .setDuration(shortAnimationDuration)
              .setListener(null);
 
-        // vHide only fades to transparent and stays VISIBLE, so the optional listener is where a
-        // caller hides it or reacts when the fade ends.
+        // vHide fades to transparent. Without goneWhenHidden it stays VISIBLE, so the optional
+        // listener is where a caller hides it or reacts when the fade ends. With goneWhenHidden it
+        // is set GONE after an uncancelled fade, and the optional listener still gets every call.
         ViewPropertyAnimator vpa = vHide.animate().alpha(0f)
                 .setDuration(shortAnimationDuration);
-        if(animatorListenerAdapter != null)
+        if(goneWhenHidden)
+            vpa.setListener(new HideOnEndListener(vHide, animatorListenerAdapter));
+        else if(animatorListenerAdapter != null)
             vpa.setListener(animatorListenerAdapter);
 
     }
+
+    /** Forwards every callback to an optional listener and sets the faded view GONE when its fade ends uncancelled **/
+    static private class HideOnEndListener extends AnimatorListenerAdapter
+    {
+        private final View view;
+        private final AnimatorListenerAdapter next;
+        private boolean cancelled = false;
+
+        HideOnEndListener(View view, AnimatorListenerAdapter next)
+        {
+            this.view = view;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            cancelled = false;
+            if(next != null)
+                next.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            cancelled = true;
+            if(next != null)
+                next.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation)
+        {
+            if(next != null)
+                next.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // onAnimationEnd also follows onAnimationCancel, so a fade cut short by a newer
+            // crossfade that shows this view again does not hide it. The alpha check keeps a later
+            // fade-in that still reaches this listener from hiding the view.
+            if(!cancelled && view.getAlpha() == 0f)
+                view.setVisibility(View.GONE);
+            if(next != null)
+                next.onAnimationEnd(animation);
+        }
+    }
 }
